The candidate finder tests always run with `-n 3` over an input of exactly three events. A finder that ignored the event count entirely would pass them unchanged. Add a case that asks for fewer events than the input holds. It should show that only those first events are read and written, and that each still carries its one candidate with the right charge. The three-track input should be shared rather than rebuilt by hand.

The shared check `findsTheCandidates` builds an input of three events with `DCTrackEvents.file`. Two of them hold 2 GeV/c tracks of charge -1 and +1, and one holds a steep 4 GeV/c track. It runs `DCTrackCandFinder.main` with `-n 3` and asserts that the output holds three events. Since the requested count equals the number of input events, the `-n` option is never really exercised. A finder that read every event regardless could not be told apart by the count check for the first case. A count that only matters when it is smaller than the input is exactly the kind of option that breaks unnoticed.

I want a second test that runs the same tool on the same three events with `-n 2`. It should assert that the output holds two events, and that events 1 and 2 each give exactly one candidate from bank `ForwardTracking.FORWARDTRACKCANDTAG`, with charge -1 and +1 respectively. Today's runs assert `reader.getEventCount()` of 3 for `-n 3`. The new run should give 2 for `-n 2`. If the tool ignored the option it would give 3 and the test would fail. This rests on the tool probably writing one output event per processed input event, which the existing assertion of 3 for 3 already implies.

To keep both tests on the same input, I lift the `DCTrackEvents.file(...)` call into a private helper, `threeEvents()`, that returns the file path. `findsTheCandidates` calls it in place of the inline construction, so its input and every one of its assertions stay exactly as they are. I considered parameterising `findsTheCandidates` with the event count instead. But its body is written around three events: it loops over events 1 and 2 and then reads event 3 for the track below region 3. Bending it to two events would mean guarding that last block and loosening its structure. A separate, smaller test is clearer and drops nothing.

Each JUnit test gets its own `TemporaryFolder`, so calling the helper from both tests writes into different roots and cannot collide. The new test writes to its own output name as well, for readability. I run it with `-t simulated` only. The `-t real` path is already covered by `realHitsWithoutTruthGiveTheCandidates`, and the event limit should not depend on the data type. The helper declares `throws Exception`, like its callers, so whatever `DCTrackEvents.file` throws still propagates.

The new test does not repeat the momentum, angle and cross checks. Those stay in `findsTheCandidates`. It only pins down the event count, and that the limited run still finds the candidates and their charges in the events it keeps.

@@ -42,11 +42,25 @@
 		KnownTrack.realData(() -> findsTheCandidates("real"));
 	}
 
+	/** DCTrackCandFinder -n: only the first events of the input are read and written. */
+	@Test
+	public void onlyTheRequestedNumberOfEventsIsProcessed() throws Exception {
+		String in = threeEvents();
+		String out = new File(folder.getRoot(), "first.ev").getPath();
+		DCTrackCandFinder.main(new String[] {"-i", in, "-n", "2", "-o", out, "-t", "simulated"});
+
+		EvioCompactReader reader = new EvioCompactReader(out);
+		assertEquals(2, reader.getEventCount());
+		for (int ev = 1; ev <= 2; ev++) {
+			EvioCompactStructureHandler handler = new EvioCompactStructureHandler(reader.getEventBuffer(ev), DataType.BANK);
+			ArrayList<DCtrackcand> cands = InputReader.getDCTrackInitPars(handler, ForwardTracking.FORWARDTRACKCANDTAG);
+			assertEquals(1, cands.size());
+			assertEquals(ev == 1 ? -1 : 1, cands.get(0).getQ());
+		}
+	}
+
 	private void findsTheCandidates(String type) throws Exception {
-		String in = DCTrackEvents.file(folder.getRoot(),
-				DCTrackEvents.event(1, DCTrackEvents.wires(-1, 2.0, 20)),
-				DCTrackEvents.event(2, DCTrackEvents.wires(1, 2.0, 20)),
-				DCTrackEvents.event(5, DCTrackEvents.wires(-1, 4.0, 10)));
+		String in = threeEvents();
 		String out = new File(folder.getRoot(), "cands.ev").getPath();
 		DCTrackCandFinder.main(new String[] {"-i", in, "-n", "3", "-o", out, "-t", type});
 
@@ -89,4 +103,12 @@
 		assertEquals(24, InputReader.getDCHits(reader, 3).size());
 		assertEquals(0, InputReader.getDCTrackInitPars(handler, ForwardTracking.FORWARDTRACKCANDTAG).size());
 	}
+
+	/** Tracks of both charges at 2 GeV/c in sectors 1 and 2, and one below region 3 in sector 5. */
+	private String threeEvents() throws Exception {
+		return DCTrackEvents.file(folder.getRoot(),
+				DCTrackEvents.event(1, DCTrackEvents.wires(-1, 2.0, 20)),
+				DCTrackEvents.event(2, DCTrackEvents.wires(1, 2.0, 20)),
+				DCTrackEvents.event(5, DCTrackEvents.wires(-1, 4.0, 10)));
+	}
 }
